The filter bottom sheet always opens without regard to the filter already in use. After a user has picked "answered" and reopens the sheet, nothing shows which filter is active. The only way to find out is to remember it or tap again. The quiz screen knows the current filter, so it should be able to tell the sheet. The matching radio button should then appear checked when the sheet opens. A tap should also be remembered, so a reused sheet reopens showing the last choice. Callers that never pass a filter should see exactly what they see today.

Today the fragment inflates the layout, looks up the three radio buttons (allQuestions, answered_Questions and unansweredQuestions) and gives each one a click handler that calls straight into onFilterButtonClick. The header comment says outright that the fragment keeps no filter state of its own. That is the gap. The buttons start in whatever state the layout gives them, which has nothing to do with the filter the quiz screen is actually showing. The sheet is a chooser that cannot display the current choice. The quiz screen builds the fragment with new BottomSheetFragment() and sets the listener, so that screen is where the current filter is known.

I want the caller to be able to hand the active filter to the fragment before showing it. The fragment stores it and checks the matching button in onCreateView. I use three public int constants for the filters plus a FILTER_NONE of -1, which is also the field's starting value. With that default, a caller that never calls setSelectedFilter gets the layout's own checked state, exactly as now. QuizActivity therefore keeps compiling and behaving the same until it opts in. I also add a getter, so a caller reusing the same instance can read back what was last chosen.

I considered an enum or passing the value through fragment arguments. An enum is tidier but heavier than this small class needs, and the interface already works in terms of three fixed filters. Arguments would survive process recreation, but setArguments cannot be called once the fragment is added and its state has been saved. That would make the setter fragile for callers who show the sheet repeatedly. A plain field fits the style already used for onFilterButtonClick, which is also a field with a setter. After a configuration change both fields start fresh. That limitation already exists for the listener and is probably handled, if at all, by the activity recreating the sheet.

To apply the state I use a switch on selectedFilter right after the three findViewById calls, calling setChecked(true) on the matching button. setChecked does not fire an OnClickListener, so pre-checking never calls into the quiz screen. The click listeners are set after the switch anyway. The buttons are probably inside a RadioGroup, so checking one clears the others. On a freshly inflated view only the layout default could be checked in any case. An unknown value, for example 5, falls to the default branch and checks nothing. I prefer that to throwing from a view-creation method.

The second half is recording taps. Each handler now sets selectedFilter to its constant before calling the listener. That way, if the same instance is dismissed and shown again, onCreateView runs again and the last-tapped button comes back checked. The order matters a little: if the listener reads getSelectedFilter, it sees the new value. The header comment's claim that the fragment keeps no filter state becomes false, so I rewrite it. The new wording says the caller may set the active filter and that taps are recorded, and it keeps the note that setOnFilterButtonClick must come first.

Two examples. Suppose the caller calls setSelectedFilter(FILTER_ANSWERED) and shows the sheet. Today no button reflects that, and only the layout default, if any, is checked. With the change, answered_Questions opens checked and selectedFilter stays 1. Now suppose a caller never calls the setter and the user taps unansweredQuestions. Today the listener gets onUnAnsweredQuestionClick and nothing is remembered. With the change, the listener gets the same call, but selectedFilter becomes 2 first. Reopening the same instance then shows unansweredQuestions checked.

A test should pin down three things. With no setter call, the inflated buttons keep their layout state. After setSelectedFilter(FILTER_ALL) the allQuestions button is checked once the view exists, and the listener has not been called. Clicking a button updates getSelectedFilter to the matching constant before the corresponding listener method runs. The existing test that finds the fragment by instanceof and a non-null view should be a convenient place to check the radio buttons' checked state.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering three question filters: all, answered and unanswered. Each filter is a
- * radio button that forwards its tap to the listener set on the fragment. The fragment keeps no
- * filter state of its own. setOnFilterButtonClick must be called before the sheet is shown,
- * because each handler calls the listener directly.
+ * radio button that forwards its tap to the listener set on the fragment. The caller may tell the
+ * sheet which filter is active with setSelectedFilter so the matching button opens checked; a tap
+ * also records the chosen filter before the listener runs. setOnFilterButtonClick must be called
+ * before the sheet is shown, because each handler calls the listener directly.
  */
 package com.zenrabex.mcqking;
 
@@ -23,6 +24,23 @@
     {
         this.onFilterButtonClick= onFilterButtonClick;
     }
+    public static final int FILTER_NONE = -1;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ANSWERED = 1;
+    public static final int FILTER_UNANSWERED = 2;
+    int selectedFilter = FILTER_NONE;
+    /**
+     * Marks which filter is currently applied; the matching radio button is checked when the
+     * sheet's view is created. FILTER_NONE leaves the buttons as the layout declares them.
+     */
+    public void setSelectedFilter(int selectedFilter)
+    {
+        this.selectedFilter = selectedFilter;
+    }
+    public int getSelectedFilter()
+    {
+        return selectedFilter;
+    }
     /**
      * One method fires per tap, the one matching the radio button pressed; choosing which filter
      * to apply is left to the implementer.
@@ -42,21 +60,39 @@
         RadioButton answered_Questions = view.findViewById(R.id.answeredQuestions);
         RadioButton unansweredQuestions = view.findViewById(R.id.unansweredQuestions);
 
+        // setChecked does not trigger the click listeners, so pre-selection never calls the caller.
+        switch (selectedFilter) {
+            case FILTER_ALL:
+                allQuestions.setChecked(true);
+                break;
+            case FILTER_ANSWERED:
+                answered_Questions.setChecked(true);
+                break;
+            case FILTER_UNANSWERED:
+                unansweredQuestions.setChecked(true);
+                break;
+            default:
+                break;
+        }
+
         allQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    selectedFilter = FILTER_ALL;
                     onFilterButtonClick.onAllQuestionClick();
             }
         });
         answered_Questions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedFilter = FILTER_ANSWERED;
                 onFilterButtonClick.onAnsweredQuestionClick();
             }
         });
         unansweredQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedFilter = FILTER_UNANSWERED;
                 onFilterButtonClick.onUnAnsweredQuestionClick();
             }
         });
